A carousel list can say which channel is current and which one comes next, but it offers nothing for going the other way. Any screen with a channel-down action has to work out the earlier channel itself, including the jump from the first channel to the last. Let the list answer that directly, for both position and channel, and cope with having no channels.

The channel list only looks forward. setCurrentChannelPos stores the position and works out the next one, going back to 0 once the last channel is reached, and getNextChannelPos hands that out. Nothing gives the neighbour on the other side. A caller that wants to step back must subtract one from getCurrentChannelPos and remember the wrap itself. Forgetting it is costly, because getCurrentChannel indexes data unchecked: with three channels and position 0, a plain subtraction gives -1, and once that is set as the current position, getCurrentChannel throws.

I want the wrap rule for both directions to live in the same class. The obvious mirror would be a stored previous position filled in by setCurrentChannelPos alongside the next one. I prefer to compute it on request. The next position has a public setter and can be moved on its own, whereas the previous one has no reason to differ from what currentChannelPos and the size of data imply. Computing it means there is no second value to keep in step when the list is replaced, and no new state for anything that copies or transports the object. The setter and its results stay exactly as they are, which matters because the carousel view and the data manager both call it with the position they have chosen.

With three channels, setCurrentChannelPos(0) gives a next position of 1 today and offers no previous one; the new getter answers 2, and getPreviousChannel returns the third entry. With the position at 2, next is 0 today and stays so, and previous becomes 1. With a single channel at position 0, previous is 0, the same channel, which matches the setter giving next 0 in that case.

Two edge cases need a decision. A position beyond the end of data, possible if a shorter list arrives while the old position is kept, must not yield an index that is still out of range, so anything outside the list falls back to the last channel. That is the backward counterpart of the setter sending such positions to 0. When data is null or empty there is no valid answer, and returning 0 would look like a real channel, so the position is -1 and getPreviousChannel returns null. This is gentler than getCurrentChannel, which needs a list and a valid position, so the comments have to say it plainly: callers should check for -1 before passing the result to setCurrentChannelPos.

A test should pin down the wrap from 0 to the last position, an ordinary step from the middle, the single-channel list, a stale position past the end, and null and empty data. It should also check that asking for the previous channel leaves getCurrentChannelPos and getNextChannelPos unchanged, since these are plain reads and switching channel remains the caller's step.

@@ -71,6 +71,19 @@
         // Indexes data with currentChannelPos unchecked, so data must be non-null and the position
         // in range.
         return data.get(currentChannelPos);
+    }
+
+    /**
+     * Returns the channel before the current one, wrapping from the first channel to the last, or
+     * null when there are no channels. It only reads: to switch to that channel, pass
+     * getPreviousChannelPos to setCurrentChannelPos.
+     */
+    public DataBean getPreviousChannel() {
+        int previousChannelPos = getPreviousChannelPos();
+        if (previousChannelPos == -1) {
+            return null;
+        }
+        return data.get(previousChannelPos);
     }
 
     public int getCode() {
@@ -611,6 +624,22 @@
         }
     }
 
+    /**
+     * 获取上一个频道的下标
+     * Computed from currentChannelPos on each call, so it needs no setter. With 3 channels,
+     * position 2 gives 1 and position 0 gives 2. A current position outside data also gives the
+     * last channel. Returns -1 when data is null or empty.
+     */
+    public int getPreviousChannelPos() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (currentChannelPos > 0 && currentChannelPos < data.size()) {
+            return currentChannelPos - 1;
+        }
+        return data.size() - 1;  //第一个往前回到最后一个
+    }
+
     public int getNextChannelPos() {
         return nextChannelPos;
     }
